Renaming a file or folder shows a blank progress dialog that cannot be dismissed. If the server is slow or never connects, the user is stuck until every connection poll has run out, which is several seconds per poll, before the "Unable to Rename" toast appears. Users should be able to back out of a rename with the back key. A cancelled rename should say so. If the rename had already been sent to the server, the listing should be reloaded so the screen shows the entry's real name.

Today onPreExecute opens the dialog with ProgressDialog.show(mActivity, "", "", true). That overload makes the dialog non-cancelable, so the back key does nothing. doInBackground calls connect, then loops with `for (int i=30;i>0;i--)`. It reads getState on each pass and sleeps three seconds between passes. It leaves the loop only when the state is connected and rename has been tried, when the state is failed, or when the thirty passes are used up. Nothing the user does can shorten that wait. A server that never answers keeps the UI blocked for the whole polling budget.

The dialog should accept a cancel, and the cancel should reach the background loop. I am not adding a separate button. ProgressDialog.show already has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That covers the back key and an outside touch with no new layout, and it keeps the dialog's blank look. The listener calls RenameTask.this.cancel(true). I qualify the call so nobody has to think about name resolution inside the anonymous class. This needs an import of android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. Most of the wait happens in Thread.sleep(3000), and an interrupt ends that sleep at once. The existing empty catch for InterruptedException already swallows it, so nothing there changes. The loop condition gains `&& !isCancelled()`, so the next pass does not start and no further getState call or rename is made. I looked at checking isCancelled only after the sleep. Putting the check in the loop header is simpler and also covers a cancel during connect: the loop then runs zero passes.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The current dismissal code would then never run. The framework already dismisses a cancelable dialog when the user cancels it, but I still want one dismissal path for both outcomes. So I move the guarded isShowing/dismiss block into a private helper that both onPostExecute and the new onCancelled call. onPostExecute keeps its toasts, its refresh after RESULT_OK, and its order. Only the inline block becomes a call.

The awkward case is a cancel that lands while rename is in flight. Blocking FTP socket calls are probably not broken by an interrupt, so the server may still apply the rename. I add a volatile renameAttempted flag and set it right before ftpFileRename.rename is called. On current platform versions onCancelled runs after doInBackground has returned, so the flag is settled by then. If it is set, onCancelled reloads HomeActivity.currentPaths.getLast(), the same call onPostExecute makes after a success, so the list shows whatever name the entry now has. If rename was never called, there is nothing to reload. Either way the user sees the toast "Rename Cancelled", worded like the existing "Rename Successfully".

Two examples. The server is slow and the user presses back during the second sleep. Today nothing happens, and after the thirtieth pass "Unable to Rename" appears. With the change, the dialog closes, the sleep is interrupted, and the loop header sees isCancelled and stops. onCancelled then shows "Rename Cancelled" without a reload, because renameAttempted is still false. In the second example the state is already connected on the first pass and rename returns normally. Here nothing changes: result becomes RESULT_OK, onPostExecute shows "Rename Successfully" and refreshes, and the helper dismisses the dialog.

The only caller builds the task with `new RenameTask(mActivity,ftpFileRename)`, and the constructor and execute parameters stay as they are, so that code needs no change. The header comment describes a "blank modal dialog" and the polling. I adjust it to say the dialog can be cancelled and what a cancel does, so it stays true. The inline comment above the loop gets the same note.

A test should pin three things. A cancel before the connected state never calls rename and never refreshes. A cancel after rename was called does refresh. Sleep being interrupted leaves the loop at the next header check instead of running another pass. The existing cases should keep their toasts: success, failure from an exception in rename, and STATE_FAILED.

@@ -1,13 +1,15 @@
 /*
- * Renames a remote entry on a background thread behind a blank modal dialog. execute must receive
+ * Renames a remote entry on a background thread behind a blank dialog. execute must receive
  * the old name, the containing path and the new name, in that order. doInBackground connects the
  * FtpFileRename, polls its state every 3 seconds up to 30 times, and calls rename once connected.
  * onPostExecute toasts the outcome, reloads the current directory after a success and dismisses
- * the dialog.
+ * the dialog. Cancelling the dialog stops the polling; onCancelled then toasts the cancellation
+ * and reloads the current directory if rename had already been called.
  */
 package my.mobi.android.apps4u.ftpclient.browser.operations;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,9 +34,20 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// Set just before rename is called, so a cancellation can tell whether the server may have
+	// applied it.
+	private volatile boolean renameAttempted;
+	
 	@Override
 	protected void onPreExecute() {				    
-	    progressDialog = ProgressDialog.show(mActivity, "", "", true);
+	    progressDialog = ProgressDialog.show(mActivity, "", "", true, true,
+	    		new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		// interrupts the poll sleep so the loop stops at once
+	    		RenameTask.this.cancel(true);
+	    	}
+	    });
 	}
 	
 	
@@ -52,14 +65,15 @@
 		int result = RESULT_UNSUCCSSFUL;
 		   this.ftpFileRename.connect();
 		
-		// poll the connection state up to 30 times, 3 seconds apart
-     	for (int i=30;i>0;i--)
+		// poll the connection state up to 30 times, 3 seconds apart, until the user cancels
+     	for (int i=30;i>0 && !isCancelled();i--)
 		   {
 				int state=ftpFileRename.getState();
 				if (state==SenderIF.STATE_CONNECTED)
 				{
 
 				try {
+					renameAttempted = true;
 					ftpFileRename.rename(oldName, path, newName);
 					// This is set only after rename returns normally, so any exception thrown by
 					// rename keeps the unsuccessful code.
@@ -116,6 +130,24 @@
 		{
 			Toast.makeText(mActivity, R.string.file_not_exist_label, Toast.LENGTH_LONG).show();
 		}
+	    dismissProgressDialog();
+		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user backs out of the dialog. If rename was
+		// already called the server may have applied it, so the directory is reloaded to show
+		// whatever name the entry now has.
+		Toast.makeText(mActivity, "Rename Cancelled", Toast.LENGTH_SHORT).show();
+		if (renameAttempted)
+		{
+			mActivity.refresh(HomeActivity.currentPaths.getLast());
+		}
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 	    if (progressDialog != null && progressDialog.isShowing())
 	    {
 	    	try {
@@ -124,6 +156,5 @@
 				e.printStackTrace();
 			}
 	    }
-		
 	}
 }
